The change-phone screen only tells the user what is wrong after a button is tapped. Tapping "get code" opens the captcha even when the phone field is empty or holds an invalid number, so the user can solve a captcha for a number that can never receive a code. The commit button also stays tappable while the form is incomplete. The screen should check the phone number before it starts the captcha. It should also keep the commit button disabled until a valid phone number and a code of the required length are entered. The existing toast messages should stay as they are.

Today the binding wires two click handlers and nothing else. The handler on the code text view only makes `wv_captcha` visible and loads the captcha page. It never looks at `phoneEditText`. The commit handler reads both fields with `StringUtils.getText`, runs a chain of checks that toast "请输入手机号", "请输入正确的手机号", an empty message, or "验证码不能少与6位", and then sends the `changeAccount` request with the mobile prefixed by "+86".

There are two weaknesses, and both come from validation happening only at the last possible moment. First, the captcha opens regardless of the phone field. The user solves it, and only afterwards does the flow reach a point where the number matters. The check belongs before the captcha is shown, not after. Second, `commitButton` is always enabled. The form gives no sign of whether it is ready; the user finds out by tapping and reading a toast.

The phone checks are already written once, inside the commit handler. The captcha button needs exactly the same two checks with the same messages. Copying them into a second anonymous listener would mean two places to keep in sync. I'll move them into a private helper on the binding class, `checkPhone`, which toasts and returns false on failure. Both handlers call it. The commit handler keeps its code checks, including the empty-message toast, unchanged and in the same order after the phone check. The texts the user can see and the order they appear in stay the same.

For the live button state I'll add a single `TextWatcher` and attach it to both `phoneEditText` and `codeEditText`. In `afterTextChanged` it recomputes readiness through a second helper, `updateCommitState`. That helper sets `commitButton.setEnabled` to true only when the phone is non-empty and passes `ValidateUtils.isMobile`, and the code is non-empty with length at least 6. These are the same rules the commit handler enforces, so the enabled state never allows a tap that the handler would reject. The empty checks go first so `isMobile` and `length()` are never asked about empty input. The watcher is installed after `commitButton` is bound, because the helper touches it. It calls the helper once right away, so the button starts disabled on a fresh screen.

I considered also disabling the code text view until the phone is valid. I'm leaving that alone. That view probably shows a countdown after a code is sent, driven from elsewhere, and toggling its enabled state here could fight with that logic. A toast on tap is enough for that button. The commit button has no such owner, so it is safe for the binding to drive it.

Keeping the checks inside the commit handler is deliberate, even though a disabled button should never reach them. `setEnabled` can be changed elsewhere, for example around a running request. The handler must stay correct on its own, so it still validates before calling `presenter.request`.

Unbinding has to clean up what binding adds. `unbind` currently nulls the activity's fields and clears the two click listeners. The watcher holds the binding and, through the captured `target`, the activity. It must be removed from both edit texts before those fields are nulled, and the new `inputWatcher` field is then cleared. `ClearEditText` is an `EditText`, so `addTextChangedListener` and `removeTextChangedListener` are available. It probably installs its own watcher for the clear icon, and adding a second one does not disturb it.

Take a phone of "13800138000" and a code of "123". Assume `isMobile` accepts that number. Today the commit button is enabled, and tapping it toasts "验证码不能少与6位". With the new lines the button stays disabled while the code is three digits, and it becomes enabled as soon as the sixth digit is typed. Now take an empty phone field and a tap on the code button. Today the captcha web view appears. With the new lines the user sees "请输入手机号" and the captcha stays hidden. With "12345" in the phone field, the toast is "请输入正确的手机号" instead.

Some edge cases. Text set programmatically, for example restored after rotation, also goes through the watcher, so the button state follows it. If the user clears the phone after entering a code, the button goes back to disabled. The request itself is unchanged: it sends the same map keys, the same "+86" prefix, and the same callback and lifecycle arguments.

A test should pin down four things. The button is disabled on bind. It becomes enabled only with a valid mobile and a six-character code, and disabled again when either field is invalidated. Tapping the code view with an empty or invalid phone shows the matching toast and leaves `wv_captcha` hidden. After `unbind`, changing the fields' text no longer reaches the binding.

@@ -1,6 +1,8 @@
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
     public View codeTextViewRef;
     public View commitView;
+    public TextWatcher inputWatcher;
 
     public ChangePhoneNewActivity_ViewBinding(final ChangePhoneNewActivity target, View source) {
         this.target = target;
@@ -40,6 +43,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                String phone = StringUtils.getText(target.phoneEditText);
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 target.wv_captcha.setVisibility(View.VISIBLE);
                 target.wv_captcha.loadUrl("file:///android_asset/tencenweb.html?lan=zh-hk");
             }
@@ -53,11 +60,7 @@
             public void doClick(View v) {
                 String phone = StringUtils.getText(target.phoneEditText);
                 String code = StringUtils.getText(target.codeEditText);
-                if (TextUtils.isEmpty(phone)) {
-                    AndroidUtils.showToast("请输入手机号");
-                    return;
-                } else if (!ValidateUtils.isMobile(phone)) {
-                    AndroidUtils.showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     AndroidUtils.showToast("");
@@ -72,6 +75,24 @@
             }
         });
 
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(target);
+            }
+        };
+        target.phoneEditText.addTextChangedListener(inputWatcher);
+        target.codeEditText.addTextChangedListener(inputWatcher);
+        updateCommitState(target);
+
         target.wv_captcha = Utils.findRequiredViewAsType(source, R.id.wv_captcha, "field 'wv_captcha'", WebView.class);
     }
 
@@ -80,6 +101,9 @@
         ChangePhoneNewActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.phoneEditText.removeTextChangedListener(inputWatcher);
+        target.codeEditText.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
         target.phoneEditText = null;
         target.codeEditText = null;
         target.codeTextView = null;
@@ -92,4 +116,23 @@
         commitView.setOnClickListener(null);
         commitView = null;
     }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AndroidUtils.showToast("请输入手机号");
+            return false;
+        } else if (!ValidateUtils.isMobile(phone)) {
+            AndroidUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCommitState(ChangePhoneNewActivity target) {
+        String phone = StringUtils.getText(target.phoneEditText);
+        String code = StringUtils.getText(target.codeEditText);
+        boolean ready = !TextUtils.isEmpty(phone) && ValidateUtils.isMobile(phone)
+                && !TextUtils.isEmpty(code) && code.length() >= 6;
+        target.commitButton.setEnabled(ready);
+    }
 }
